In the course widget's preview, a course with no section or address still shows an empty second line under its name. Such rows should shrink to the name alone, so the preview list is not broken up by blank gaps.

For a course row, getView always writes the result of getCsHint_SectionAddress into the schedule TextView and leaves the view visible. When that hint is null or empty, which probably happens for courses with no section or place entered, the row still keeps the height of the second line. The course name then sits above a blank strip. Reminder rows have only one TextView, so the problem is limited to course rows.

The fix is to hide the schedule view whenever the hint has nothing to show. Setting an empty string is not enough, because the TextView still takes its line height. Setting View.GONE removes that space. Because getItemViewType keeps the two layouts apart, a recycled convertView is always a course row. It may be a row whose schedule was hidden earlier, though, so every bind has to set the visibility explicitly, VISIBLE or GONE, and never only GONE. That keeps the file's promise that a convertView can be refilled without a check. I treat whitespace-only text as blank too, because it looks the same as empty. A small private static helper does the test so the binding stays one line. I keep the hint as a CharSequence so setText receives exactly the value it gets today.

Text and colours do not change. The config colours are still applied to the schedule view even when it is hidden, which does no harm and keeps the colour correct once a recycled view becomes visible again. The item count, ids and view types stay the same.

Take two courses at positions 0 and 1, the first with hint "1-2节 A101" and the second with an empty hint. Today both rows have two lines, and the second row's lower line is blank. With the change, row 0 looks the same as before and row 1 shows only "2. " and its name. If row 1's view is later recycled for a course that has a hint, the schedule is shown again. A test should bind an empty-hint course and then a non-empty one into the same convertView and check the schedule visibility each time.

@@ -80,7 +80,11 @@
             // Addition runs left to right, so position + 1 is summed before the string is joined:
             // position 0 reads "1. " followed by the course name.
             courseName.setText(position + 1 + ". " + item.getCourseName());
-            schedule.setText(item.getCsHint_SectionAddress());
+            CharSequence hint = item.getCsHint_SectionAddress();
+            schedule.setText(hint);
+            // A course without section or address shrinks to its name. Visibility is set on every
+            // bind, because a recycled row may come from a course whose schedule was hidden.
+            schedule.setVisibility(isBlank(hint) ? View.GONE : View.VISIBLE);
             if (config != null) {
                 courseName.setTextColor(config.getFgColor_Primary());
                 schedule.setTextColor(config.getFgColor_Secondary());
@@ -98,4 +102,9 @@
         }
         return view;
     }
+
+    /** True when text is null or holds only whitespace, so the row has nothing to show there. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
